The check-in calendar and the reward record list are the parts of these screens that do the most work per item. The calendar marks every signed day of the month, and the list binds and answers a tap on every record. The tests only ever feed them one sign day or one or two records, so the busy paths are hardly exercised. The suite should also cover a month that is nearly fully signed, a long list of unclaimed records, and repeated taps on an already claimed record. The check-in flow and each record's own claim must still hold under that load.

The suite has four cases. signTodayAndClaimTheReward gives GetSignRecord a single entry in SignDays: day 1, or day 2 when today is the first. recordsOpenFromTheTitleBar runs on the default answers. The two record tests work on a tiny list. unclaimedGoodsRecordGoesToOrderConfirmation uses the default records, where row 0 is already claimed and row 1 is the goods record. unclaimedPointsRecordIsClaimedDirectly gives GetSignRewardRules a one-element array with Id 33.

These screens do their real work per item. The check-in screen probably walks SignDays to mark calendar cells, and the record list binds one row per record. With one day and one or two rows, that work is almost nothing. A slow or wasteful change in those paths would still pass. So would a mistake that only shows once rows are recycled or many days are marked. The nearest useful work in a test file is to drive those paths with realistic amounts of data and pin what must still come out.

I do not want to restructure the existing cases or share state between tests. Each case already follows the pattern in the header comment: Shop.start(), an optional canned answer, Screens.open, then Shop.settle(). New cases that follow the same pattern stay independent, and tearDown still closes their screens. I also keep the existing style for canned answers, new com.google.gson.JsonParser().parse on a JSON string. That way nothing new about the Shop or Screens helpers is assumed beyond what the file already calls.

The first new case fills the calendar. It reads today's DAY_OF_MONTH and the month's getActualMaximum with java.util.Calendar, written fully qualified as the first test already does. It puts every day of the month except today into SignDays, with IsSign 0 and SignNum equal to last minus one. A month has at least 28 days, so SignNum is at least 27. That avoids a zero streak, whose wording I have not seen and will not guess. On a 31-day month, on the 15th, SignDays holds 1 to 14 and 16 to 31, thirty numbers, and the expected text is 已连续签到30天. Today the suite never marks more than one day, so this state is simply untested.

After the streak text, the same case taps tv_checkIn and checks the GetSign request's data field. It compares it with today's date in the pattern yyyy年MM月dd日, just as the first test does. That is the check most likely to break if the calendar code went wrong with a crowded month, for example by treating today as signed. I stop before settling the sign answer, because the first test already pins the reward dialog and claim.

Some listed days lie after today. That is not new: the first test already signs day 2 when today is the first. The screen is fed data, not asked to validate it.

The second new case repeats the cheapest tap on the list, a claimed record. It uses the default answers, where row 0 is claimed. It looks up the recycler view once, taps row 0 three times and checks the toast 您已领取过该奖励 after each tap. At the end it asserts that getNextStartedActivity is null. The goods test shows that a claimed tap only toasts and that a goods tap starts ConfirmOrderActivity. A repeated tap on a claimed row must stay that cheap and must never start an order screen. Checking the toast after each tap cannot tell whether one toast or three were shown, since the text is the same. The null check is what keeps the case from being a no-op. I leave the toast count alone, because the screen may toast for other reasons while loading.

The third case is the long list. It builds twenty points records in the same shape as the Id 33 record: SignType 1, RewardId 0, IsReceive 0, with Ids 40 to 59. It taps rows 0, 1 and 2 in turn. After each tap it checks that the latest GetSignRewardReceive request carries that row's Id as a string. The expected values are "40", "41" and "42", following the existing note that signId travels as a string. This pins that each bound row keeps its own record even when the adapter holds many more rows than fit on screen. It is exactly the property that recycling or cached binding would be tempted to break.

I stop at the first three rows on purpose. Robolectric lays the list out in a small default window, and Screens.row can probably only reach rows that are attached. A tap on row nineteen could fail for layout reasons that have nothing to do with the app. The rows past the fold still go through the adapter's item count and the list's layout, which is the load I want.

I do not settle between the taps in the long-list case. Settling would let the claim answers arrive, and the screen might reload the list in reply, which the existing tests never pin. Without settling, the three requests are read in order through Shop.request, which returns the latest request for the endpoint.

Besides the three cases, the only other change is importing assertNull statically next to assertEquals. The header comment still holds. The new checks read shown text, request fields, the latest toast and the started activity, and assert that none was started. No existing assertion is touched or loosened.

As an example, take a 30-day month on the 1st. The first new case sends SignDays 2 to 30 and SignNum 29, and expects 已连续签到29天. Its GetSign data is that day's date, such as 2024年06月01日 on the first of June. Today's suite never produces any of those values, because it marks at most one day and claims at most one record.

@@ -11,6 +11,7 @@
 import static com.quavifen.chengxuan.mine.Screens.row;
 import static com.quavifen.chengxuan.mine.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void aFullMonthOfSignDaysStillShowsTheStreakAndSigns() {
+        // Every day of this month but today is already signed, so the calendar marks a whole month
+        // at once; SignNum is last - 1, at least 27.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int today = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int last = now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= last; day++) {
+            if (day == today) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(day);
+        }
+        Shop.start().put("GetSignRecord", ShopServer.SUCCESS, "success", new com.google.gson.JsonParser().parse(
+                "{\"IsSign\":0,\"SignNum\":" + (last - 1) + ",\"SignDays\":[" + days + "]}"));
+        CheckInActivity activity = Screens.open(CheckInActivity.class);
+        Shop.settle();
+        assertEquals("已连续签到" + (last - 1) + "天", text(activity.getWindow().getDecorView(), R.id.tv_signNum));
+        Screens.click(activity.findViewById(R.id.tv_checkIn));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), Shop.request("GetSign").get("data"));
+    }
+
+    @Test
     public void recordsOpenFromTheTitleBar() {
         Shop.start();
         CheckInActivity activity = Screens.open(CheckInActivity.class);
@@ -102,6 +129,21 @@
     }
 
     @Test
+    public void tappingAClaimedRecordAgainOnlyToasts() {
+        // Row 0 of the default records is already claimed: every repeated tap only toasts and no
+        // screen is started.
+        Shop.start();
+        CheckRecordActivity activity = Screens.open(CheckRecordActivity.class);
+        Shop.settle();
+        View recycler = Screens.fragment(activity, CheckRecordFragment.class, 0).getView().findViewById(R.id.recyclerView);
+        for (int tap = 0; tap < 3; tap++) {
+            Screens.click(row(recycler, 0));
+            assertEquals("您已领取过该奖励", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unclaimedPointsRecordIsClaimedDirectly() {
         // One record with SignType 1, RewardId 0 and IsReceive 0: tapping it sends the claim for
         // Id 33 straight away.
@@ -113,4 +155,28 @@
         Screens.click(row(list.findViewById(R.id.recyclerView), 0));
         assertEquals("33", Shop.request("GetSignRewardReceive").get("signId"));
     }
+
+    @Test
+    public void aLongRecordListClaimsTheTappedRecord() {
+        // Twenty unclaimed points records with Ids 40 to 59; only the first rows are tapped, since
+        // those are the ones laid out on screen, and each must claim its own Id.
+        StringBuilder records = new StringBuilder("[");
+        for (int id = 40; id < 60; id++) {
+            if (id > 40) {
+                records.append(',');
+            }
+            records.append("{\"Id\":").append(id)
+                    .append(",\"SignType\":1,\"RewardId\":0,\"IsReceive\":0,\"Describe\":\"签到奖励10积分\",\"Img\":\"\",\"AddTime\":\"2024-05-21\"}");
+        }
+        records.append(']');
+        Shop.start().put("GetSignRewardRules", ShopServer.SUCCESS, "success", new com.google.gson.JsonParser().parse(
+                records.toString()));
+        CheckRecordActivity activity = Screens.open(CheckRecordActivity.class);
+        Shop.settle();
+        View recycler = Screens.fragment(activity, CheckRecordFragment.class, 0).getView().findViewById(R.id.recyclerView);
+        for (int index = 0; index < 3; index++) {
+            Screens.click(row(recycler, index));
+            assertEquals(String.valueOf(40 + index), Shop.request("GetSignRewardReceive").get("signId"));
+        }
+    }
 }
